Album posts never appear on a user's profile. The feed parser drops every item that is neither a single image nor a single video, so albums are missing from the grid. Worse, a page whose items are all dropped adds no rows. The grid then never grows, and paging stops for good even when the server says more posts exist. Albums should show in the grid as their first slide, with the album's own likes, comments, caption and location. A page that contributes nothing should not stop the profile from loading further posts.

Today the item loop in FeedTask.doInBackground reads media_type from the item and then skips any item where media_type is not "1" and there is no video_versions key. The comment above that check names the skipped case: an album. For a profile that posts many albums, the grid therefore shows only a part of the user's posts. On a page made mostly of albums it shows very little. The paging side then compounds this. Nothing in the loop tells the rest of the class how many rows a page actually wrote.

The stall follows from how the scroll listener decides that a page has arrived. It only sets loading back to false when totalItemCount grows beyond previousTotal. When every item of a page is skipped, onPostExecute still takes the "ok" branch and rebuilds the adapter from a fresh cursor. The cursor has the same number of rows as before, so the grid reports the same total, and loading stays true forever. Take a first page of 18 items, all albums. Today no row is written, the grid is shown with 0 items and previousTotal stays 0. No further page is ever requested, even if more_available was true and next_max_id pointed at the next page.

For albums I want the row to be the album's first slide. The slides probably sit in a carousel_media array on the item, and each slide looks like a plain post, with its own media_type, image_versions2 and, for a video slide, video_versions. I will detect an album by the presence of that array rather than by a particular media_type number. An album is then its first slide for everything the grid and the viewer use to show media: media type, thumbnail, file URL and duration. Likes, comment count, caption, location, owner, id, pk and timestamp still come from the album item, because those belong to the post as a whole. An album whose carousel_media is empty has nothing to show and stays skipped.

Storing the slide's media type rather than the album's own type matters. The row then reads as an ordinary image or video to whatever consumes the cache later. The viewer probably branches on "1" versus everything else, so a row with an unfamiliar type would most likely be treated as a video and fail. With the slide's type, the existing image/video branch in the loop works unchanged, only reading from the slide object instead of the item.

One detail of that branch needs care. For a plain video the code requires video_duration and view_count, and a missing one throws and fails the page. I keep that strictness for plain posts, so their behaviour does not change. A slide inside an album may well carry no view_count of its own, so for album slides I read it leniently, and a missing value gives "0". That way one album does not discard the whole page. video_duration stays required for video slides as well, like today. I will use an isAlbum flag, true when the chosen media object is not the item itself, to pick the rule.

The thumbnail choice now has to run on either the item or a slide. Rather than repeating the long getJSONObject chains against a second object, I will move it into a small helper on FeedTask that takes the media object. The helper keeps exactly the current rule: the first candidate exactly 480 wide, otherwise the first candidate. It also keeps the current fallback when the chosen url is empty. A second helper returns the media object to display: the item itself, the first slide, or null for an album with no slides. Both throw JSONException, which needs the import. Everything they throw still lands in the existing outer catch, which reports an empty status.

For the stall I need two facts in onPostExecute: how many rows this page wrote, and whether the reply moved the cursor. I will count rows right after each addUserFeeds call. I will also remember the next_id that was sent, captured at the start of doInBackground before the reply can overwrite it. Both live as fields on the FeedTask instance, so each page keeps its own values. If the result is "ok" and no rows were written, I start the next FeedTask immediately, but only while hasMore is true and next_id differs from what was sent. Then I return without touching the views. loading stays true, listPosition keeps the index saved for this request, and the first-page spinner or the load-more box stays visible while the chained page runs.

I considered letting the scroll listener recover instead, by resetting loading to false after an empty page. That would make the listener fire again at once, since the grid is already at its end. If the cursor had not moved, it would also fetch the same page repeatedly on every scroll callback. Chaining from onPostExecute keeps the one-request-at-a-time rule that next_id depends on. The doInBackground comment relies on that rule too, because the chained task only starts after the previous one has finished. The comparison with sentId makes the chain stop when the server stops advancing the cursor, so it cannot loop on one page.

When an empty page cannot be chained, because hasMore is false or the cursor did not move, the "ok" branch runs as it does today and rebuilds the adapter. After that I hide boxLoadMore. loading stays true, so the scroll listener will not hide the box itself, and a visible load-more box with no request behind it would be misleading. On a first page this leaves the empty grid and the view-mode box showing, as happens now.

A worked example of the new path: page one has 12 items, 3 of them albums whose first slide is an image, and next_max_id is "x". Today 9 rows are cached. With the change 12 are cached. Each album row carries the slide's thumbnail and file URL, media type "1", and the album's like count and caption. Second example: the first page's only items are albums with empty carousel_media, more_available is true and next_max_id is "x". Today the grid stays at 0 and paging ends. Now addedRows is 0, next_id went from "" to "x", and a new FeedTask fetches the page after "x" while the spinner stays up.

One edge case is a failure on a chained first page. feedAdapter is still null, so the existing branch shows the lock and the "Private Profile" toast, exactly as for any first-page failure today. A chained later page that fails takes the retry branch, sets loading to false and shows "Try again...". Scrolling then resends the request with the advanced next_id, which is correct because the empty page before it needs no refetch.

The comments have to follow the code. The class header should mention that albums are stored as their first slide and that empty pages move on by themselves. The loading field's comment should note that an empty page keeps it true while FeedTask moves on. The FeedTask comment gains the album rule. The skip comment in the loop, which says albums are skipped, becomes false and must change. The video branch comment needs the new view_count rule. The comment on addUserFeeds should mention the count.

A test should feed a reply containing an album whose first slide is a video without view_count. It should check that the cached row has the slide's video URL and duration, views "0", and the album's id, likes and caption. A plain video without view_count should still fail the page as before. A reply with only skipped items and an advancing next_max_id should trigger exactly one follow-up request. The same reply with next_max_id equal to the sent cursor should trigger none, and the load-more box should end up hidden.

@@ -3,9 +3,10 @@
  * user's posts that grows page by page as the grid is scrolled. On creation the activity picks the
  * user key, clears that user's cached feed rows, sets up ads and starts InfoTask. InfoTask fills
  * the header and, on an ok reply, starts FeedTask. FeedTask downloads one page, writes each post
- * into the DBHandler cache and then, on the main thread, rebuilds the grid adapter from a fresh
- * cursor. The scroll listener starts later FeedTasks with the next_id cursor, and the loading,
- * previousTotal and hasMore fields keep requests from overlapping.
+ * into the DBHandler cache (an album is stored as its first slide) and then, on the main thread,
+ * rebuilds the grid adapter from a fresh cursor. A page that adds no row while more are available
+ * starts the next page at once. The scroll listener starts later FeedTasks with the next_id cursor,
+ * and the loading, previousTotal and hasMore fields keep requests from overlapping.
  */
 package me.braderio.app.activities;
 
@@ -56,6 +57,7 @@
 import me.braderio.app.utility.NetUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_UserProfile extends Activity {
@@ -105,7 +107,8 @@
     private int previousTotal = 0;
     /**
      * True while a page is pending. It starts true, so early scroll callbacks wait for the first
-     * page that InfoTask requests.
+     * page that InfoTask requests. A page that brings no new row leaves it true while FeedTask
+     * moves on to the next page itself.
      */
     private boolean loading = true;
     /**
@@ -522,12 +525,61 @@
 
     /**
      * doInBackground returns "ok" after a page is parsed and cached. It returns "no" when the
-     * reply carries another status, and "" on an exception or a reply without status.
+     * reply carries another status, and "" on an exception or a reply without status. An album is
+     * cached as its first slide, so it shows in the grid like a single image or video.
      */
     private class FeedTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Cursor this task sent. onPostExecute compares it with next_id to tell whether the reply
+         * moved the paging on.
+         */
+        private String sentId = "";
+        /**
+         * Rows this task wrote to the cache. Zero means the grid gains nothing from this page.
+         */
+        private int addedRows = 0;
+
+        /**
+         * Returns the media object the grid shows for a feed item. A plain post is its own media.
+         * An album gives its first slide from carousel_media, and an album without slides gives
+         * null so the item is skipped.
+         */
+        private JSONObject displayMedia(JSONObject item) throws JSONException {
+            JSONArray slides = item.optJSONArray("carousel_media");
+            if (slides == null) {
+                return item;
+            }
+            if (slides.length() == 0) {
+                return null;
+            }
+            return slides.getJSONObject(0);
+        }
+
+        /**
+         * The thumbnail is the first candidate exactly 480 wide, and otherwise the first
+         * candidate. For example, widths 1080, 640, 480 pick the third.
+         */
+        private String pickThumbnail(JSONObject media) throws JSONException {
+            JSONArray candidates = media.getJSONObject("image_versions2").getJSONArray("candidates");
+            String thumbnail = "";
+            for (int j = 0; j < candidates.length(); j++) {
+                JSONObject imgItem = candidates.getJSONObject(j);
+                if (String.valueOf(imgItem.getInt("width")).equals("480")) {
+                    thumbnail = imgItem.getString("url");
+                    break;
+                }
+            }
+            if (thumbnail.equals("")) {
+                thumbnail = candidates.getJSONObject(0).getString("url");
+            }
+            return thumbnail;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             String status = "";
+            // Kept before the request, since a reply with next_max_id replaces next_id below.
+            sentId = next_id;
             try {
                 // next_id is read here and updated below, so two pages must not run at once. The
                 // loading flag enforces this.
@@ -549,10 +601,17 @@
                             JSONArray rowItems = rootQuery.getJSONArray("items");
                             for (int i = 0; i < rowItems.length(); i++) {
                                 JSONObject item = rowItems.getJSONObject(i);
-                                // media_type is kept as a string, the form FeedClass takes.
-                                String postMediaType = String.valueOf(item.getInt("media_type"));
-                                // A post that is neither an image nor a video (an album) is skipped.
-                                if (!postMediaType.equals("1") && !item.has("video_versions")) continue;
+                                // An album is shown through its first slide. Counts, caption,
+                                // location and owner still come from the album item itself.
+                                JSONObject media = displayMedia(item);
+                                if (media == null) continue;
+                                boolean isAlbum = media != item;
+                                // media_type is kept as a string, the form FeedClass takes. For an
+                                // album it is the first slide's type, so the row reads as that
+                                // image or video.
+                                String postMediaType = String.valueOf(media.getInt("media_type"));
+                                // Media that is neither an image nor a video is still skipped.
+                                if (!postMediaType.equals("1") && !media.has("video_versions")) continue;
                                 String postId = item.getString("id");
                                 String postPk = item.getString("pk");
                                 String postLikes = String.valueOf(item.getInt("like_count"));
@@ -569,35 +628,28 @@
                                 String postLocLon = "";
                                 String postCaption = "";
                                 String postComments = "0";
-                                // The thumbnail is the first candidate exactly 480 wide, and
-                                // otherwise the first candidate. For example, widths 1080, 640,
-                                // 480 pick the third.
-                                for (int j = 0; j < item.getJSONObject("image_versions2").getJSONArray("candidates").length(); j++) {
-                                    JSONObject imgItem = item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(j);
-                                    if (String.valueOf(imgItem.getInt("width")).equals("480")) {
-                                        postlogo = imgItem.getString("url");
-                                        break;
-                                    }
-                                }
-                                if (postlogo.equals("")) {
-                                    postlogo = item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
-                                }
+                                postlogo = pickThumbnail(media);
                                 String postFileUrl;
                                 String postDuration;
                                 String postViews;
                                 // Only media_type 1 is read as an image. Every other type has
-                                // video_versions and must have video_duration and view_count, or
-                                // the parse throws.
+                                // video_versions and must have video_duration, or the parse
+                                // throws. A plain video must also have view_count; an album
+                                // slide without one reads 0 views.
                                 if (postMediaType.equals("1")) {
                                     // For images, the file URL is the first candidate, independent
                                     // of the thumbnail choice above.
-                                    postFileUrl = item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
+                                    postFileUrl = media.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
                                     postDuration = "0";
                                     postViews = "0";
                                 } else {
-                                    postFileUrl = item.getJSONArray("video_versions").getJSONObject(0).getString("url");
-                                    postDuration = String.valueOf(item.getDouble("video_duration"));
-                                    postViews = String.valueOf(item.getInt("view_count"));
+                                    postFileUrl = media.getJSONArray("video_versions").getJSONObject(0).getString("url");
+                                    postDuration = String.valueOf(media.getDouble("video_duration"));
+                                    if (isAlbum) {
+                                        postViews = String.valueOf(media.optInt("view_count"));
+                                    } else {
+                                        postViews = String.valueOf(item.getInt("view_count"));
+                                    }
                                 }
                                 // A caption present but not readable as an object with text is
                                 // ignored here, leaving the caption empty instead of failing the
@@ -641,8 +693,10 @@
                                         postLocLat,
                                         postLocLon);
                                 // Each post is written as soon as it is parsed. The grid sees the
-                                // rows only when onPostExecute opens a new cursor.
+                                // rows only when onPostExecute opens a new cursor, which also
+                                // checks how many rows this page wrote.
                                 dbHandler.addUserFeeds(feedClass);
+                                addedRows++;
                             }
                         }
                     } else {
@@ -661,6 +715,13 @@
         protected void onPostExecute(String result) {
             // Anything but "ok" on the first page hides the grid and shows the lock with a
             // "Private Profile" toast. A later page that fails keeps the grid.
+            if (result.equals("ok") && addedRows == 0 && hasMore && !next_id.equals(sentId)) {
+                // Nothing on this page reached the grid (for example only skipped media), so the
+                // grid would not grow and the scroll listener would keep waiting. The next page is
+                // asked for at once; loading stays true and the spinners stay up.
+                new FeedTask().execute();
+                return;
+            }
             if (result.equals("ok")) {
                 progressFeed.setVisibility(View.GONE);
                 lblLock.setVisibility(View.GONE);
@@ -677,6 +738,11 @@
                 // when that page was requested.
                 feedGridView.setSelection(listPosition);
                 boxViewMode.setVisibility(View.VISIBLE);
+                if (addedRows == 0) {
+                    // An empty page that cannot move the paging on ends the loading here, so the
+                    // load-more box does not stay up with no request behind it.
+                    boxLoadMore.setVisibility(View.GONE);
+                }
             } else if (feedAdapter != null) {
                 // The box keeps its space (a grid growing into it would ask again at once), and
                 // scrolling to the end asks for the page again.
